Refreshing or scrolling the answer card does more work per cell than it should. Every bind gives the cell a fresh click handler, and when a large card refreshes, most of its question cells are thrown away and inflated again just to show a number and a finished state. Make repeated refreshes and scrolling cheap by reusing existing question cells and leaving only position-dependent work in binding. Taps must still report the question's current position, submit must work as before, and listeners may still be set late or never. A cell whose question is null should not react to taps.

The answer card is a grid that gets rebound often, because finishing a question changes how its cell looks and the card probably reloads whenever it is shown or its list changes. The work per cell ought to be tiny: read the question, set the selected state, set the number. The present code does more than that in two places, and both costs grow with the number of cells on screen.

The first cost is in binding. Each time a question cell is bound, a lambda capturing the position is created and passed to setOnClickListener on tvNumber. The submit cell does the same with a handler that depends on no position at all. With 10 questions, positions 0 to 9 are question cells and position 10 is submit, so one full pass over a card that shows everything creates 11 handlers, and the next refresh replaces all 11 with equivalents.

The second cost is larger and less obvious. RecyclerView's recycled pool keeps five holders per view type by default, and nothing in the adapter raises that. After a whole-list refresh without stable ids, the attached cells go through that pool. If 10 question cells are on screen, five survive and five are dropped, so onCreateViewHolder has to inflate item_answer_card five more times. With 40 visible cells it is 35 inflations, which is far more expensive than any binding work.

For the handlers, the natural home is onCreateViewHolder. A holder is created once and bound many times, so a handler attached there costs nothing later. It cannot capture a position, because the cell will serve many of them, so it has to ask its holder at the moment of the tap. The submit handler needs no position and moves over directly. In the same 10-question pass over reused cells, the handlers created go from 11 to none.

Which position to ask for matters. The adapter position reads as NO_POSITION between a whole-list change notification and the next layout, so taps in that short window would be lost, whereas the captured value is delivered today. The layout position still describes what the user sees in that window, so I use getLayoutPosition. On a settled card, tapping the fourth cell reports 3 under the present lines and 3 under the new ones.

There is one difference I accept. If cells are moved by item-level notifications without being rebound, the captured position goes stale while the layout position follows the cell. A question inserted ahead of a cell bound at 3 leaves today's handler reporting 3, although the cell now stands at 4; the new handler reports 4. The listener wants the index of the tapped question, so the new answer is the right one. A holder that has already been recycled can answer NO_POSITION, and I drop that tap instead of handing -1 to a listener.

Moving the handler also touches the early return for a null model. Today a freshly created cell with a null question returns before getting a handler and so ignores taps, while a reused one keeps whatever handler its previous question left behind and reports that old position. With creation-time handlers both would become tappable. Setting the clickable flag from whether the model is null, before the return, makes both ignore taps, and a later bind with a real question turns taps on again. The flag is a cheap call and needs no new state in the holder.

For the inflation cost I raise the pool limit for question cells when the adapter is attached, since that is the first moment the adapter has the RecyclerView in hand. The limit is a ceiling, not a preallocation: the pool only ever holds cells that were already created. Sixty should cover a full screen of small number cells on ordinary devices while still bounding memory. The submit cell needs no such treatment, because there is never more than one position of that type.

Stable ids would be another way to keep cells across a refresh. The only candidate in reach is the sequence number, and nothing here guarantees it is unique within a list, since the label is taken from the model and not from the position. Duplicate stable ids make RecyclerView misbehave or throw, and turning them on also changes how refreshes animate. Raising the limit gets the reuse without either risk. Targeted item notifications would help too, but they would need the code that triggers refreshes to change.

The adapter has several subclasses, for exam, homework, knowledge and real questions, and each supplies getQuestionFinishType and setQusetions. Neither signature changes, and the finish type is still read on every bind, so a cell that comes back from the pool shows the right state for its new position. A RecyclerView whose pool limit for type 0 is configured elsewhere before attachment would have that value overwritten; I think that is unlikely, but it still has to be checked in the pop windows.

The listeners keep their late binding. Both fields are read when the tap happens and not when the cell is created, so a listener set after the first layout still receives taps, and one that is never set still means the tap does nothing. The comment on those fields says the handlers are set at bind time, which stops being true, so it has to be reworded along with the move.

Tests should pin down the observable parts. Tapping a cell after it has been reused for a different position must report the new position, and tapping submit must reach only the submit listener. A null question must leave its cell unresponsive, including when the cell previously showed a real one, and the cell must respond again after the next real bind. For the performance side, counting onCreateViewHolder calls for type 0 across two refreshes of a card with 10 visible questions should show no growth on the second refresh.

@@ -26,10 +26,18 @@
     //先创建一个接口，需提供一个回调函数设置监听
     private AnswerCardItemClickListener itemClickListener;
     /**
-     * Both listeners may stay null; the click handlers set at bind time check for null and then do
-     * nothing.
+     * Both listeners may stay null; the click handlers are attached once, when a cell is created,
+     * and read these fields on every tap, so a listener set later still takes effect and a null one
+     * makes the tap do nothing.
      */
     private AnswerSubmitClickListener submitClickListener;
+
+    /**
+     * Upper bound on the question cells kept for reuse. The RecyclerView default of 5 per view type
+     * is far below what one card shows, so a full refresh would inflate most cells again. This is
+     * only a ceiling; no cell is created ahead of time.
+     */
+    private static final int MAX_RECYCLED_QUESTION_CELLS = 60;
 
     //接口
     public interface AnswerCardItemClickListener {
@@ -59,6 +67,17 @@
      */
     protected List<D> qusetions;
 
+    /**
+     * Lets the pool of the RecyclerView hold a whole screen of question cells (view type 0), so
+     * that a refresh rebinds them instead of inflating new ones. The single submit cell fits the
+     * default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_QUESTION_CELLS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +87,19 @@
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card, parent, false);
-                return new AnswerCardViewHolder(view);
+                final AnswerCardViewHolder questionHolder = new AnswerCardViewHolder(view);
+                // The cell serves many positions over its life, so the handler asks the holder for
+                // its position at tap time. The layout position stays usable while a refresh is
+                // waiting for its layout pass.
+                questionHolder.tvNumber.setOnClickListener(
+                        v -> dispatchItemClick(questionHolder.getLayoutPosition()));
+                return questionHolder;
             case 1:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card_submit, parent, false);
-                return new AnswerCardSubmitViewHolder(view);
+                final AnswerCardSubmitViewHolder submitHolder = new AnswerCardSubmitViewHolder(view);
+                submitHolder.tvSubmit.setOnClickListener(v -> dispatchSubmitClick());
+                return submitHolder;
         }
     }
 
@@ -85,6 +112,9 @@
                 // Only positions before the last reach this case, so with a non-empty list the
                 // index lies inside qusetions.
                 final QuestionBaseModel model = qusetions.get(position);
+                // The click handler stays on the cell across binds, so a cell without a question
+                // has to be made deaf to taps here, and a reused one responsive again.
+                questionHolder.tvNumber.setClickable(model != null);
                 if (model == null) {
                     return;
                 }
@@ -93,21 +123,10 @@
                 questionHolder.tvNumber.setSelected(getQuestionFinishType(position) == 1);
                 // The label is the model's own sequence number, not the adapter position.
                 questionHolder.tvNumber.setText(String.valueOf(model.getSequence()));
-                // The lambda keeps the position given to this bind call and reports that value on
-                // every tap.
-                questionHolder.tvNumber.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAnswerCardItemClickListener(position);
-                    }
-                });
                 break;
             case 1:
-                final AnswerCardSubmitViewHolder submitHolder = (AnswerCardSubmitViewHolder) holder;
-                submitHolder.tvSubmit.setOnClickListener(view -> {
-                    if (submitClickListener != null) {
-                        submitClickListener.onSubmitClickListener();
-                    }
-                });
+                // Nothing on the submit cell depends on the position; its click handler is
+                // attached in onCreateViewHolder.
                 break;
             default:
                 break;
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Relays a tap on a question cell. A cell that has already been recycled has no position, and
+     * its tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onAnswerCardItemClickListener(position);
+        }
+    }
+
+    private void dispatchSubmitClick() {
+        if (submitClickListener != null) {
+            submitClickListener.onSubmitClickListener();
+        }
+    }
+
+    /**
      * Returns 1 for a question that should display as finished; it is read each time a question
      * cell is bound.
      */
